Every tap on the confirm button of the one-line input dialog converts the field's contents to a string and trims it twice: once to test for emptiness and once again for the listener. A rejected tap on blank input still allocates copies only to throw them away, and a tap with no listener copies text nobody reads. The confirm handling should check the input without copying it and copy the trimmed text at most once, and only when it is delivered. Which input is accepted, the delivered text, the toast and the dismiss behaviour must all stay the same.

The confirm branch of onViewClicked runs `edInput.getText().toString().trim()` once inside the `length() > 0` test. When that passes and a listener is set, it runs the same expression again to build the argument for `onInput`. Each call to `toString()` on the field's Editable copies the whole buffer into a new String. `trim()` then makes another copy whenever there is leading or trailing whitespace. An accepted tap can therefore allocate up to four strings, and only one of them is used. A rejected tap on whitespace-only input still allocates two strings just to find that nothing is left.

This is the code the dialog runs per confirm tap. The view binding routes every click on `tv_sure` into `onViewClicked`, so a user tapping confirm repeatedly on blank input repeats the waste on each tap. The fix belongs here, in the dialog's own job of deciding whether the input is acceptable and handing over the trimmed text.

I want the emptiness test to read the Editable in place. `String.trim()` removes every character whose code is at most `' '` from both ends, so I can reproduce its bounds exactly with `charAt` on the CharSequence. I will add a small static helper that walks forward from index 0 while the character is `<= ' '` and returns the first index it keeps, or the length if it keeps nothing. A second helper walks back from the end the same way. The input is acceptable exactly when the first kept index is below the length. This is the same condition as the trimmed string having a positive length, so the toast and the stay-open behaviour keep their current trigger.

For the delivered text, I considered `input.subSequence(...).toString()`. On a spannable buffer, `subSequence` builds a new spannable copy, spans included, before `toString` copies the characters again. `TextUtils.substring` does better: for a buffer that supports `getChars`, it fills a pooled char array and builds one String from it. That gives one copy of exactly the trimmed range. I will also compute the end bound only inside the `listener != null` branch. With no listener, an accepted tap then allocates nothing at all before `dismiss()` runs. The field comment that describes the null-listener case gets a short addition saying so.

Take the input `"  abc "`, which has length 6. Today the test creates `"  abc "` and `"abc"`, sees length 3, and the call creates both strings again, so the listener receives `"abc"`. Under the new lines, the first kept index is 2 and the last kept index is 4. `TextUtils.substring(input, 2, 5)` yields `"abc"`, the same value from one string allocation. Now take `"   "`. Today it produces `"   "` and `""`, the length is 0, and the toast appears. Under the new lines the forward walk reaches 3, which equals the length, so the toast appears with no allocation.

Some edge cases need care. For an empty field, the forward walk returns 0 and the length is 0, so the input is rejected as before. Tabs and newlines are below `' '`, so they are trimmed just as `trim()` trims them. Characters above `' '`, including non-breaking spaces and other Unicode whitespace, are kept, which also matches `trim()`. The backward walk only runs after a kept character has been found, so it always stops at or after the start index and the range is never empty or inverted. `EditText.getText()` returns an Editable rather than null, so holding it in a local is safe.

The change needs imports for `android.text.Editable` and `android.text.TextUtils`. Both are part of the platform the file already builds against. The listener interface, its method name and the public methods keep their signatures, and the binding class keeps calling `onViewClicked(View)` unchanged. The comment above the trim check stays true, and I extend it to explain that the scan happens in place.

A test should feed the field inputs with mixed leading and trailing spaces, tabs and newlines. It should assert that `onInput` receives exactly what `toString().trim()` would give. It should also assert that whitespace-only and empty input leave the dialog showing and never call the listener. A case with only interior spaces, such as `"a b"`, pins down that nothing inside the range is touched.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     TextView tvCancel;
 
     /**
-     * May be null. Confirm then just closes the dialog and nothing receives the text.
+     * May be null. Confirm then just closes the dialog and nothing receives the text, so the
+     * text is not copied either.
      */
     private onInputCommonEditListener listener;
     private Context context;
@@ -77,10 +80,14 @@
                 break;
             case R.id.tv_sure:
                 // Text that is empty after trimming is rejected, so text made only of spaces
-                // does not reach the listener.
-                if (edInput.getText().toString().trim().length() > 0) {
+                // does not reach the listener. The input is scanned in place, so a rejected tap
+                // allocates nothing and an accepted one copies the trimmed text only once.
+                Editable input = edInput.getText();
+                int start = firstKeptIndex(input);
+                if (start < input.length()) {
                     if (listener != null) {
-                        listener.onInput(edInput.getText().toString().trim());
+                        int end = lastKeptIndex(input) + 1;
+                        listener.onInput(TextUtils.substring(input, start, end));
                     }
                     dismiss();
                 }else {
@@ -91,6 +98,31 @@
         }
     }
 
+
+    /**
+     * Index of the first character that String.trim would keep, or the length of the text when
+     * every character would be trimmed.
+     */
+    private static int firstKeptIndex(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last character that String.trim would keep. Only called after firstKeptIndex
+     * has found such a character, so the loop stops at or after that index.
+     */
+    private static int lastKeptIndex(CharSequence text) {
+        int index = text.length() - 1;
+        while (index >= 0 && text.charAt(index) <= ' ') {
+            index--;
+        }
+        return index;
+    }
 
     @Override
     public void dismiss() {
